Saving notes always writes a shadow data file beside the project, even when the project has no notes at all. A user who deletes the last note of a project is left with a ".notes" file that holds nothing but an empty properties document, and it stays beside the project file for good. Saving a project without notes should leave no shadow data file: if one exists it should be removed, and if none exists none should be created. Reopening the project must still show no notes, and a failure to remove the file must be reported like a failure to write it.

At present `save` refuses to run without an open project. Otherwise it copies every annotation from `AnnotationsUtils.all()` into a `Properties` object under keys of the form task id, timestamp and then "author" or "text". It then always opens a `FileOutputStream` on `path` and calls `storeToXML`. Nothing checks whether the properties object is empty. The annotation action calls `save` after each change to the notes, so deleting the last note of a project rewrites the shadow data file as an XML document with no entries. That file is pure clutter. `load` already treats a missing file and an empty file the same way, so a file that records "no notes" has no purpose.

What I want is for an empty set of notes to mean "no shadow data file". Inside `save`, once the properties are filled, I can check `properties.isEmpty()`. If it is empty, the method deletes the file at `path` if one exists and returns without opening any output stream. Otherwise it writes as before. I put the deletion in a small private method so that its `IOException` is wrapped in a `ShadowDataFileException` with exactly the same `path + ": " + e.getMessage()` message the write path uses. That way the annotation action sees one kind of failure for both cases. I use `Files.deleteIfExists` with `Paths.get(path)` rather than `java.io.File.delete`. The boolean result of `File.delete` hides why a deletion failed. `deleteIfExists` throws a meaningful exception and quietly accepts a file that was never there, which is the common case for a project that never had notes.

I also considered leaving the empty file alone and only skipping creation when none exists. That still strands a stale empty file after the last note is removed, which is the more visible half of the problem. Deciding on the emptiness of `properties` rather than of the annotation collection keeps the decision on what would actually be written. The two always agree, because every annotation contributes two keys.

Two examples make the difference concrete. Suppose a project at "/work/plan.spv" had one note on task 3 and the user deletes it. Today `save` writes "/work/plan.spv.notes" containing an XML properties document with no entries. With the new lines, `properties.isEmpty()` is true, "/work/plan.spv.notes" is deleted, and the method returns. A later `load("/work/plan.spv")` clears the notes, finds no file through its `isFile` check, and returns with no notes, the same result as reading the empty file gave before. Now suppose the project has a note on task 3 with timestamp 1700000000000. The properties then hold "3/1700000000000/author" and "3/1700000000000/text", so they are not empty, and the file is written exactly as it is today.

The edge cases are few. If no file exists, `deleteIfExists` does nothing and no file is created. If the path names a non-empty directory, or permissions forbid the deletion, the resulting `IOException` becomes a `ShadowDataFileException`. That matches how a failed `FileOutputStream` on the same path is reported today. The "no project is open" check still comes first, so `save` without a path behaves as before. The stored format of files that do hold notes does not change, and the `getInstance`, `load` and `save` signatures stay as they are, so existing callers compile unchanged.

Two comments need updating. The class comment says notes are kept in the shadow data file beside the project, and it should now add that a project without notes has no such file. `save` has no comment yet, and since its behaviour now branches, I add one that describes both outcomes. The only import changes are `java.nio.file.Files` and `java.nio.file.Paths`.

A test should create a temporary project path, save with one annotation, and check that the ".notes" file exists and reloads that annotation. It should then clear the annotations, save again, and check that the file is gone and that a reload yields no notes. A second case should save an empty project that never had a file and confirm that no file appears.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
  * Keeps the notes of a project in the shadow data file beside the project file
  * (the project's path with ".notes" added), as Java properties XML.
+ * A project without notes has no shadow data file.
  */
 public class ShadowDataFileManager {
     private static final ShadowDataFileManager instance = new ShadowDataFileManager();
@@ -43,6 +46,11 @@
         }
     }
 
+    /**
+     * Writes the notes of the open project to its shadow data file. When the project
+     * has no notes, the shadow data file is removed instead, so that no empty file is
+     * left beside the project.
+     */
     public void save() throws ShadowDataFileException {
         if (path == null) {
             throw new ShadowDataFileException("no project is open", null);
@@ -53,10 +61,22 @@
             properties.setProperty(prefix + "author", note.getAuthor());
             properties.setProperty(prefix + "text", note.getText());
         }
+        if (properties.isEmpty()) {
+            deleteShadowFile();
+            return;
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             properties.storeToXML(out, null);
         } catch (IOException e) {
             throw new ShadowDataFileException(path + ": " + e.getMessage(), e);
         }
     }
+
+    private void deleteShadowFile() throws ShadowDataFileException {
+        try {
+            Files.deleteIfExists(Paths.get(path));
+        } catch (IOException e) {
+            throw new ShadowDataFileException(path + ": " + e.getMessage(), e);
+        }
+    }
 }
